Asking the tree for the looping action it is already playing (normal or fruiting) restarts that loop from the start and repeats the player's action setup each time. That wastes work on the per-tick path and makes the idle animation stutter. A repeated request for a loop that is already running should cost nothing and leave playback where it is. One-shot actions should still restart when asked for again.

Today `setCurrAction` always stores the byte and passes it on to `animiPlayer.setCurrentAction`. It does this even when the value matches `currAction`. The player probably rewinds to the first frame of the action when it is set. So a caller that sets ACTION_NORMAL or ACTION_JIEGUO on every pass, while the tree is already in that state, costs a player call each tick and keeps snapping the loop back to its start. The tree view does set actions 5 and 6 at several points, and those checks sit close to the per-frame `doing()` call. Repeats there are plausible.

I want the short-circuit in the setter itself, not at each call site, so every caller benefits. I only skip the call when the action is one that loops. For ACTION_JIAOSHUI, ACTION_SHIFEI and ACTION_SHOUHUO, asking again means "play it again", and that restart is what callers expect. Comparing against the stored field is safe, because the setter's own javadoc says all changes go through it, so the field and the player's action stay in step. I put the "which actions loop" rule in one small static helper next to `doing()`, since `doing()` already treats ACTION_JIEGUO and ACTION_NORMAL as the looping pair with `nextFrame(true)`.

Edge cases: the field starts at 0, and 0 is not a looping action, so the very first `setCurrAction` always reaches the player. The internal switches in `doing()` are unaffected. They move from a one-shot action to ACTION_NORMAL or ACTION_JIEGUO, so the value always differs. `getCurrAction` returns the same values as before. A test should check two things. Setting 6 twice keeps the player's frame position. Setting 2 twice still restarts the watering animation.

Example: the tree is on ACTION_NORMAL (6), a few frames into its loop, and a caller invokes `setCurrAction((byte) 6)`. Today the player is told to switch to 6 and probably goes back to frame 0. With the guard, the call returns at once and the loop carries on. If the tree is on ACTION_JIAOSHUI (2) and `setCurrAction((byte) 2)` is called, both versions reach the player and restart the animation.

@@ -90,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * ACTION_JIEGUO and ACTION_NORMAL loop forever, so asking for either one again while it is
+	 * already playing has nothing to restart.
+	 */
+	private static boolean isLoopingAction(byte action) {
+		return action == ACTION_JIEGUO || action == ACTION_NORMAL;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		animiPlayer.draw(g, centerX, centerY);
@@ -125,9 +133,13 @@
 
 	/**
 	 * Always go through this setter so the byte constants reach the player as its action ids and
-	 * the field and player stay in step.
+	 * the field and player stay in step. Requesting a looping action that is already current does
+	 * nothing, so callers can repeat the request on every tick without restarting the loop.
 	 */
 	public void setCurrAction(byte currAction) {
+		if (currAction == this.currAction && isLoopingAction(currAction)) {
+			return;
+		}
 		this.currAction = currAction;
 		animiPlayer.setCurrentAction(currAction);
 	}
